updateIcon only looks at the position it is given when it inserts or deletes an optional icon. If the icon already sits elsewhere, an insert adds a second copy. If it has moved, a delete does nothing. Deleting the only remaining icon also leaves it on the page. Inserting an icon that is already in the list should leave the list as it is. Deleting should take the icon away wherever it sits, whatever position comes with it, and the page should follow even when nothing remains, including when refreshIconItems is given an empty list while icons are displayed.

The insert branch of updateIcon asks whether the model at iconConfig.position equals the one to insert, and adds it when it does not, or when the position equals the list size. The delete branch asks the same about one slot and removes the entry only when that slot matches. Both treat one index as the answer to a question about the whole list, namely whether this icon is present at all.

Callers do not hold a remembered index. They pass a position worked out from a neighbour, through getSelectorIndex or getCrowdFundingIndex, so it says where the icon belongs and not where it is. As long as the icon sits exactly there the two agree. Once anything else lands in between, or the neighbour is missing, they probably drift apart, and then the slot comparison gives the wrong answer for insert and for delete.

Take a list A, B, P, C and an insert of P at position 1. The present condition sees B there, finds it unequal to P, and produces A, P, B, P, C. Position 4 is just as bad, because it equals the size and the comparison is skipped altogether, so P is appended again. With a presence check both calls leave A, B, P, C alone. Now take a delete of P with position 1 on the same list: today B is compared, nothing matches and P stays. Removing by equality gives A, B, C.

The second half of the problem is in refreshIconItems. It does its work only when the list has at least one model. If the list is just P and P is deleted at position 0, the model goes, but the refresh is skipped, so iconItems keeps the item for P and the adapter is never told. The model list is empty while the page still shows an icon. An empty list therefore has to count as something to display whenever items are still held.

I could instead search for the icon in each position helper and let updateIcon stay as it is, but then every caller would have to get the index right and the class would still accept a wrong one. Deciding presence inside updateIcon covers all of them. I use the list's own contains and remove, which rely on the same model equality the slot comparison already uses. Callers build the model for a removed entrance from a null value, so equality probably rests on the id and not on the texts; that is worth checking in the model, but the present delete depends on it in the same way.

For an insert, the position still matters and keeps its range: below zero or above the size means nothing is inserted. When the icon is already present I do not move it to the requested slot. Moving it would reshuffle the page on a repeated call, and the loop that follows still brings title, description, scheme and red point up to date for the matching id. For a delete the position no longer plays any part, so an out-of-range one now removes the icon too. A config without a model does nothing in either case.

In refreshIconItems I do not simply drop the size check. An empty list with no items held is a quiet no-op today, even before an adapter exists, and going on to notifyDataSetChanged there would fail. Requiring either models or held items keeps that case quiet and lets the emptied page through. Null still changes nothing, and the numbering of a non-empty list is the same as before. Its comment has to say this, and so does the one on updateIcon.

Tests should pin down the insert of a present icon at another index and at the end, the delete with a stale and with an out-of-range position, and an ordinary insert at a valid index. One more should delete the only icon after binding and check that iconItems is empty and the adapter reports zero items. A last one should pass an empty list before binding and expect no exception.

@@ -141,26 +141,22 @@
 
     /**
      * Inserts or deletes an icon first, then updates the fields of every icon that matches iconId.
+     * An icon already in the list is not inserted again, and a delete removes it wherever it sits.
      * Unlike the other updaters, a non-empty schemeUrl is always assigned, while an empty one
      * keeps the existing URL.
      */
     public void updateIcon(int iconId, String title, String desc,
                            String schemeUrl, boolean isShowRedPoint, UserIconInsertModel iconConfig) {
 
-        //是否需要插入icon
-        if (iconConfig != null && iconConfig.position >= 0 && iconConfig.position <= iconModels.size()
-                && iconConfig.model != null
-                && (iconConfig.position == iconModels.size() || !iconModels.get(iconConfig.position).equals(iconConfig.model))
-                && !iconConfig.isDelete) {
-            iconModels.add(iconConfig.position, iconConfig.model);
-            // A full refresh renumbers sequen and rebuilds every item. A later notifyItemChanged
-            // from the loop below can then fire on top of it.
-            refreshIconItems(iconModels);
-        } else if (iconConfig != null && iconConfig.position >= 0 && iconConfig.position < iconModels.size()
-                && iconModels.get(iconConfig.position).equals(iconConfig.model) && iconConfig.isDelete) {
-            //是否需要删除icon
-            iconModels.remove(iconConfig.position);
-            refreshIconItems(iconModels);
+        //是否需要插入或删除icon
+        if (iconConfig != null && iconConfig.model != null) {
+            // Either call may do a full refresh, which renumbers sequen and rebuilds every item. A
+            // later notifyItemChanged from the loop below can then fire on top of it.
+            if (iconConfig.isDelete) {
+                removeIconModel(iconConfig.model);
+            } else {
+                insertIconModel(iconConfig.position, iconConfig.model);
+            }
         }
 
         //更新显示
@@ -343,11 +339,12 @@
     }
 
     /**
-     * A null or empty list leaves the existing items and the adapter untouched. Otherwise, sequen
-     * counts from 1: eight icons get the values 1 through 8.
+     * A null list leaves the existing items and the adapter untouched. An empty list clears the
+     * items still held, and does nothing when there are none. Otherwise, sequen counts from 1:
+     * eight icons get the values 1 through 8.
      */
     public final void refreshIconItems(List<UserPageIconModel> iconModels) {
-        if (iconModels != null && iconModels.size() > 0) {
+        if (iconModels != null && (iconModels.size() > 0 || iconItems.size() > 0)) {
             iconItems.clear();
             int sequen = 1;
             for (int k = 0, size = iconModels.size(); k < size; k++) {
@@ -631,6 +628,26 @@
         }
     }
 
+    /**
+     * Does nothing when the position is out of range or an equal model is already in the list, at
+     * whatever index. The existing model is not moved.
+     */
+    private void insertIconModel(int position, UserPageIconModel model) {
+        if (position >= 0 && position <= iconModels.size() && !iconModels.contains(model)) {
+            iconModels.add(position, model);
+            refreshIconItems(iconModels);
+        }
+    }
+
+    /**
+     * Finds the model by equality, so its current index does not matter.
+     */
+    private void removeIconModel(UserPageIconModel model) {
+        if (iconModels.remove(model)) {
+            refreshIconItems(iconModels);
+        }
+    }
+
     public void refreshIcons() {
         // Rebuilds the defaults and then the adapter items. The adapter must already exist through
         // bindRecyclerView.
